The customer list options carry many filters, but every one that was not sent reads as 0, null or empty text. Each caller has to work out for itself which values mean "not given", and these checks can drift apart. The options object should say whether the branch, house, project, start time, end time, dynamic id, either mobile and the guide ids were given, and how many of them limit the list, with the two time bounds counting as one. Type, status codes and data source stay out, since 0 may be a real code. Existing accessors and mapped properties must not change.

The class is a bag of filters for a customer query, and its own header admits the gap: a filter that is not sent reads as 0 or false, and the code that builds the query has to decide whether 0 means no filter. The accessors around it only store and return values. Nothing in the object records the meaning of an unset value, so that knowledge lives in whoever reads it.

That knowledge is already spread out. The report presenter treats a start or end time as given only when it is above 0, and tests the agent mobile with a string helper. The handled report list compares the house id with 0. The search screen puts an empty string into the customer mobile to say there is none. These are all the same question asked in different ways, and a new caller would have to rediscover each answer.

The rules belong in the options object because it owns the fields and their defaults. I could leave the checks to callers and only document the conventions better, but a comment cannot be called, and the next reader would still write the comparison by hand. Turning the primitives into nullable wrappers would express absence directly, yet it would change accessor types that other code compiles against, which is far too wide for this need.

So I add small questions next to the accessors they concern, all with the prefix has. The prefix matters. A method starting with is or get would look like a bean property, as isShowBtn does, and a bean-based mapper could then start sending an extra value. A has method is not a bean property, so what gets mapped today should stay the same. I also add no field, which keeps field-based mappers out of the picture.

For the branch, house and project the rule is that 0 means not given and anything else means given. I choose an inequality rather than a greater-than test because the existing house check compares with 0 exactly. A negative id would count as given under both, so the new answer agrees with the check that is already in use instead of quietly introducing a second convention.

Times get the other comparison. hasStartTime and hasEndTime ask for a value above 0, because that is the test the presenter already applies before using a bound. A start time of -1 is therefore no bound at all, just like 0. The two ends are answered separately, since a range open on one side is perfectly sensible and a caller building the query needs to know which side it has.

The dynamic id is different from the other ids. The header lists it among the few members that can be null, and null is how it says that nothing was sent. I keep that distinction: hasDynamicId tests for null only, so a dynamic id of 0 counts as given. Applying the 0 rule here for the sake of uniformity would throw away the one case where the object can already express absence properly.

For the two mobiles, null and empty text both mean not given. A null test alone would be wrong, because the search screen deliberately sets the customer mobile to an empty string when it searches by agent. I do not trim, so a mobile made only of spaces still counts as given. Cleaning up typed text is the job of the screen that reads it, and the getter would hand over those spaces anyway.

The guide ids need a choice, as an empty list could in principle mean that no guide matches. I read it as no limit, in line with the empty mobile, and the comment on hasGuideIds says so. Whether the server reads an empty value the same way still has to be checked before the presenter starts to leave that parameter out; nothing here alters what it sends.

Type, the status codes and the data source get no such method. Their values are codes, and 0 may well be one of them. An answer from this class would be a guess, and a wrong guess would be worse than none, because callers would trust it. The header is where a reader will look for this, so its sentence about query code deciding on 0 has to be rewritten to state who decides now and which filters are left out.

On top of the single questions I add countFilters, which a screen can use to show how far the list is narrowed or to tell an empty result from an over-filtered one. It calls the has methods instead of repeating the comparisons, so the count cannot disagree with them. Start and end together add one, since they form one time limit to the person who sets them. The branch counts like any other, so a screen that always sets it should expect at least 1.

Take an option with project id 7, an end time of 1700000000000, a customer mobile of "" and an empty guide list. Today the accessors return exactly those values and each caller has to interpret them. With the new methods, hasProject and hasEndTime are true, hasStartTime, hasCustMobile and hasGuideIds are false, and countFilters gives 2. Setting a start time of 1690000000000 as well turns hasStartTime true and leaves the count at 2.

A second example is the search case: an agent mobile of "138" with a customer mobile of "". A hand-written null check on both would see two filters, while the new count is 1. And an option whose only non-default values are a dynamic id of 0 and a start time of -1 also gives 1, because the dynamic id is present and the time is no bound. These are the cases where an improvised check is most likely to go wrong.

A test should pin that a fresh option counts 0, that each filter on its own gives 1, that both time bounds together still give 1, and that the empty mobile and the empty list give 0. It should also fix the 0 dynamic id as given and show that a status alone does not move the count. One thing to check besides: if these objects are ever kept in Java-serialised form across app versions without a pinned version id, new public methods shift the default id. They are probably only handed from screen to screen.

@@ -2,8 +2,10 @@
  * Holds the filters for listing customers: organisation (branchId, orgName), house and project,
  * startTime and endTime, a timeStr, several status codes, the data source, a dynamic id, agent and
  * customer mobiles, a list of guide ids and a showBtn flag. Most fields are primitives, so every
- * filter that is not sent reads as 0 or false, and the code that builds the query must decide
- * whether 0 means no filter. Only dynamicId, the Strings and guideIds can be null.
+ * filter that is not sent reads as 0 or false. The has methods decide which values mean that a
+ * filter was not given. The type, the status codes and the data source have no such method, because
+ * 0 may be a real code there, so the code that builds the query must still decide for them. Only
+ * dynamicId, the Strings and guideIds can be null.
  */
 package com.quavanor.nh.ddxf.option.input.customer;
 
@@ -89,6 +91,27 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Tells whether a branch was given; an id of 0 means that it was not.
+     */
+    public boolean hasBranch() {
+        return branchId != 0;
+    }
+
+    /**
+     * Tells whether a house was given; an id of 0 means that it was not.
+     */
+    public boolean hasHouse() {
+        return houseId != 0;
+    }
+
+    /**
+     * Tells whether a project was given; an id of 0 means that it was not.
+     */
+    public boolean hasProject() {
+        return projectId != 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -105,6 +128,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the list has a lower time bound; 0 and negative values are no bound.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Tells whether the list has an upper time bound; 0 and negative values are no bound.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -177,6 +214,13 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Tells whether a dynamic id was given. Only null means that it was not, so 0 counts as given.
+     */
+    public boolean hasDynamicId() {
+        return dynamicId != null;
+    }
+
     public String getAgentMobile() {
         return agentMobile;
     }
@@ -193,6 +237,20 @@
         this.custMobile = custMobile;
     }
 
+    /**
+     * Tells whether an agent mobile was given; null and empty text mean that it was not.
+     */
+    public boolean hasAgentMobile() {
+        return agentMobile != null && !agentMobile.isEmpty();
+    }
+
+    /**
+     * Tells whether a customer mobile was given; null and empty text mean that it was not.
+     */
+    public boolean hasCustMobile() {
+        return custMobile != null && !custMobile.isEmpty();
+    }
+
     public List<Long> getGuideIds() {
         return guideIds;
     }
@@ -201,6 +259,46 @@
         this.guideIds = guideIds;
     }
 
+    /**
+     * Tells whether the list is limited to certain guides; null and an empty list are no limit.
+     */
+    public boolean hasGuideIds() {
+        return guideIds != null && !guideIds.isEmpty();
+    }
+
+    /**
+     * Counts the filters that were given, as told by the has methods. The start and end time count
+     * as one filter. The type, the status codes and the data source are not counted.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasBranch()) {
+            count++;
+        }
+        if (hasHouse()) {
+            count++;
+        }
+        if (hasProject()) {
+            count++;
+        }
+        if (hasStartTime() || hasEndTime()) {
+            count++;
+        }
+        if (hasDynamicId()) {
+            count++;
+        }
+        if (hasAgentMobile()) {
+            count++;
+        }
+        if (hasCustMobile()) {
+            count++;
+        }
+        if (hasGuideIds()) {
+            count++;
+        }
+        return count;
+    }
+
     public boolean isShowBtn() {
         return showBtn;
     }
